When the combined search request fails, the screen only shows a brief error toast and the sections stay in whatever state the layout starts in. There is no indication that the sections are empty because loading failed, and no way to try again short of leaving and re-entering the search. After a failed load, each section should show its empty placeholder, and tapping any placeholder should run the same search again.

Today `getAllResult` sends the request and posts either `GET_ALL_RESULT_SUC` or `GET_ALL_RESULT_ERR` to the handler. The error case dismisses the loading dialog and toasts `msg.obj.toString()`, and that is the whole of it. None of the three lists, the "more" links or the placeholders are touched. The success case sets list and placeholder visibility for every section when the response is not null, so a successful non-null response leaves a defined screen. A failed one leaves the layout defaults. This is worst on a flaky connection. The toast disappears, the user sees whatever the layout defaults show, and nothing on the screen offers another attempt.

I want the failure to end in the same kind of state an empty result produces: every list hidden, every "more" link hidden, every placeholder shown. On top of that, the placeholders become tappable and re-run the search. I reuse the existing placeholder views rather than adding a retry button, because they already sit where each section's content would be. Adding a button would mean layout and string resources this class does not own. I also keep the retry out of the fragment's own `onClick`. That method casts the context to `SearchContentActivity` and switches on the "more" link ids, and mixing retry into it would blur two unrelated concerns. A dedicated listener, installed only after an error and removed on the first tap, is easier to reason about.

The retry listener first clears itself from all three placeholders and then calls `getAllResult(SearchContentActivity.keyWord)`, the same keyword source `onCreateView` uses. Removal uses `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the explicit unset is needed to stop an empty-result placeholder from swallowing touches. Clearing before the request means a second tap while the loading dialog is up cannot fire a duplicate search. Whether that dialog also blocks taps is probably up to `getProgressTip` and has to be checked.

Some edge cases need care. A successful retry goes through the success branch unchanged. For a non-null response that branch sets every list and placeholder visibility explicitly, and the placeholders are no longer clickable, so a genuinely empty section is not mistaken for a retry target. A second failure re-installs the listener. The retry only happens after a failure, when nothing has been added to the adapters, so `addMoreItems` cannot append duplicates. A test should check three things. After the error message, all three placeholders are visible and clickable and the lists and links are gone. One tap sends exactly one new request. After a successful empty response, the placeholders are not clickable.

Two examples show the difference. Suppose the request fails with message "timeout". Today the user sees a "timeout" toast and the lists and placeholders keep their layout defaults. With the new lines, the same toast appears, then all three "no result" texts show, and a tap on the product one starts the search again under the loading dialog. Suppose instead the search succeeds with 2 users and no programs or products. That behaves exactly as before: the user list shows without its link, and the other two placeholders show but react to nothing.

@@ -163,6 +163,37 @@
             }
         });
 
+    }
+
+    /**
+     * 加载失败时显示空白提示，点击任一提示重新搜索
+     */
+    private void showRetryPlaceholders() {
+        mStarList.setVisibility(View.GONE);
+        mLiveList.setVisibility(View.GONE);
+        mProductList.setVisibility(View.GONE);
+        mStarMore.setVisibility(View.GONE);
+        mLiveMore.setVisibility(View.GONE);
+        mProductMore.setVisibility(View.GONE);
+        mStarNone.setVisibility(View.VISIBLE);
+        mLiveNone.setVisibility(View.VISIBLE);
+        mProductNone.setVisibility(View.VISIBLE);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so one tap sends one request.
+                setRetryListener(null);
+                getAllResult(SearchContentActivity.keyWord);
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        TextView[] placeholders = {mStarNone, mLiveNone, mProductNone};
+        for (TextView placeholder : placeholders) {
+            placeholder.setOnClickListener(listener);
+            placeholder.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -225,8 +256,10 @@
                 break;
             case GET_ALL_RESULT_ERR:
                 getProgressTip().dismissLoadingDialog();
-                // The error text from the request callback is shown as a toast.
+                // The error text from the request callback is shown as a toast, and the
+                // placeholders then offer a retry of the same search.
                 getToastTip().showToast(msg.obj.toString());
+                showRetryPlaceholders();
                 break;
             //获取直播详细信息
             case MSG_QUERY_PROGRAM_SUC:
